The red packet overlay's six-second auto close runs on wall time, whatever the activity is doing. If the user leaves the screen right after a packet appears, the timer fires in the background and the flight into the lucky bag happens where nobody sees it. If the activity is destroyed first, the pending timer still holds the dialog, and through it the activity and its views, and then animates views that are no longer on screen.

The countdown should only run while the activity is in the foreground. It should pause when the activity pauses, continue with the time left when it resumes, and be dropped when the activity is destroyed.

Today `show` inflates the overlay, adds it to `rootView`, plays a short pulse and then calls `MainHandler.getInstance().postDelayed(autoCloseTask, 6000)`. When the runnable fires it calls `flyToLuckyBag`, which sets `animating` and animates the packet onto the bag. The only thing that can cancel the timer is `onClick`, which removes the runnable when the button is tapped. Nothing else about the host activity is taken into account. The delay is plain handler time, so it keeps running while the activity is paused or stopped.

This gives two bad outcomes. In the first, the user sees the packet, presses home or opens another screen, and comes back a while later. By then the runnable has run, the flight has played or been pushed through in the background, and the overlay is gone. The pulse on the bag and the count going up were the whole point of the overlay, and the user saw neither. In the second, the activity is destroyed within the six seconds. The handler queue still holds `autoCloseTask`, an anonymous inner class that keeps the dialog alive. The dialog keeps `activity`, `rootView`, `dialogView` and `luckyBagView` alive. When the runnable finally runs, it measures window locations of detached views and animates them for a second. The presenter passes the activity's decor view as the root, so the whole dead window stays reachable until then.

The dialog is already given its `Activity` in the constructor, so that is the natural place to learn about pause, resume and destroy. The platform gives this without any cooperation from the presenter, through `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()`. Every callback gets the activity it concerns, and I only react when it is the same instance as `activity`. Another option is a public pause/resume pair that the presenter would have to forward from its own lifecycle. That spreads the timer logic over two classes and is easy to forget at one call site. The callbacks keep everything about the countdown inside the class that owns it, and the presenter's two lines stay exactly as they are.

To pause and resume the timer I need to know how much of it is left. I add a constant for the 6000 ms delay and a small `scheduleAutoClose(long)` helper. The helper records the uptime at which the runnable is due, `SystemClock.uptimeMillis() + delay`, and posts the runnable with that delay. On pause, if no flight has started and the timer is not already paused, I remove the runnable and store the remaining time as the due time minus the current uptime, clamped at zero. A negative value stands for "not paused", so one field carries both the state and the amount. On resume, if a remaining time is stored and no flight has started, I clear the field and schedule again with that amount. I use uptime and not the wall clock so that a change to the device clock cannot stretch or cut the countdown.

As an example, say `show` runs at uptime 10000. Today the flight starts at 16000 no matter what happens. With the new behaviour the due time is 16000. If the activity pauses at 12500, the stored remaining time is 3500 and nothing is queued. If it resumes at 60000, the runnable is posted for 63500, so the user gets the same three and a half seconds they had left. If the pause comes at 15990 and the resume much later, the remaining 10 ms makes the packet leave almost as soon as the screen is back, which is what it would have done anyway.

If the pause comes at or after the due time, but before the handler has run the callback, the clamped remaining time is 0. Resuming then posts with a zero delay and the flight starts straight away. That is the right result, because the packet has already used up its time.

On destroy I remove the runnable, clear any stored remaining time and unregister the callbacks. This is a deliberate choice. The packet does not fly, so `addCash` is not called on a bag view that belongs to a dead window. The cash display lives on that view, so crediting it there would change nothing anyone can see. Whatever state lies behind the packet is probably kept by the code that created it and not by this overlay, but that is worth checking in the presenter. The main gain is that the handler no longer keeps the dialog and its activity alive after destruction.

`animating` already acts as the "flight has started" flag and is never cleared, so the pause and resume paths simply return once it is set. A tap on the button cancels the runnable in `onClick` and then flies. After that, the pause and resume callbacks no longer touch the timer. Because `animating` is now the guard in two more places, the existing comment on it stays accurate: it is set once and makes later timer events do nothing.

The callbacks are registered in `show`, only after the early return for a missing packet, switched-off feature or null views. An overlay that is never shown therefore never registers. I track registration with a boolean and register only when `activity` is not null and we are not registered yet. A second `show` on the same instance therefore cannot add the same listener twice. Unregistering goes through an `unregisterLifecycle` helper that checks the same flag. This matters because two paths can reach it: the destroy callback, and the end of the flight. If the activity is destroyed during the one-second flight, the destroy path unregisters first. Then the listener on `scaleYAnimator` ends and calls the helper again, which does nothing.

The end of the flight is the natural moment to stop listening. After the overlay is removed and the bag has pulsed and been credited, the dialog has nothing left to react to. Keeping the registration would leave the application holding the dialog, and through it the activity, until that activity is destroyed. I call the helper right after the `addCash` block in the same `onAnimationEnd`.

I do not touch the flight itself or the pop animation. Their durations, the target computed from the two centres, the rotation to 360 and the removal by index all stay the same. The stats events keep their ids and their timing: `c12987` still goes out at the end of `show`, and `c12986` still goes out on the button tap. The only visible difference for callers is when the automatic flight happens, and that it no longer happens after destruction.

Two comments become false and need fixing. The header says the dialog "schedules an automatic close after 6 seconds", so I add a sentence saying the countdown only runs in the foreground, pauses and resumes with the time left, and is dropped on destroy. The comment above the scheduling in `show` talks about "6000 ms" in a way that now needs "of foreground time" to stay true.

A test should cover three cases. First, pause after two seconds, wait well beyond six, resume, and check that `flyToLuckyBag`'s effects appear only about four seconds after the resume. Second, destroy the activity within the window and check that the runnable never runs and the overlay is never animated. Third, tap the button, then pause and resume, and check that no second flight or repost happens. A fourth check worth making is that after the flight ends, a later pause or destroy of the activity leaves the dialog alone because it has unregistered.

@@ -3,7 +3,9 @@
  * inflates the overlay, pops it with a pulse, schedules an automatic close after 6 seconds and
  * reports a stats event. Tapping the packet's button cancels that timer and starts the same flight
  * at once. The flight moves, spins and shrinks the packet onto the bag's centre, then removes the
- * overlay, pulses the bag and adds the packet's cash to its total.
+ * overlay, pulses the bag and adds the packet's cash to its total. The 6 second countdown only runs
+ * while the activity is in the foreground: it stops when the activity pauses, carries on with the
+ * time that was left when it resumes, and is dropped when the activity is destroyed.
  */
 package com.baidu.nani.corelib.springactivity.view;
 
@@ -12,6 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,20 @@
 
 public class RedPacketDialog implements View.OnClickListener {
 
+    /** How long the packet stays on screen, counted in foreground time, before it flies by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+
     RedPacketInfo packetInfo;
     private Activity activity;
     private ViewGroup rootView;
     private ViewGroup dialogView;
     private LuckyBagView luckyBagView;
     private RedPacketView redPacketView;
+    /** Uptime at which the scheduled auto close is due; only meaningful while it is posted. */
+    private long autoCloseDueAt;
+    /** Time left on the auto close while the activity is paused, or -1 when it is not paused. */
+    private long autoCloseRemaining = -1;
+    private boolean lifecycleRegistered = false;
     /**
      * Set when a flight starts and never cleared, so any later timer or click is ignored and the
      * flight runs once per dialog.
@@ -41,6 +54,56 @@
         @Override
         public void run() {
             flyToLuckyBag();
+        }
+    };
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Carries on with the time that was left when the activity paused.
+            if (a != activity || animating || autoCloseRemaining < 0) {
+                return;
+            }
+            long remaining = autoCloseRemaining;
+            autoCloseRemaining = -1;
+            scheduleAutoClose(remaining);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            // Stops the countdown so the packet never flies while nobody can see it.
+            if (a != activity || animating || autoCloseRemaining >= 0) {
+                return;
+            }
+            MainHandler.getInstance().removeCallbacks(autoCloseTask);
+            autoCloseRemaining = Math.max(0, autoCloseDueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The views are gone with the activity, so the pending flight is dropped and the
+            // handler no longer keeps this dialog alive.
+            if (a != activity) {
+                return;
+            }
+            MainHandler.getInstance().removeCallbacks(autoCloseTask);
+            autoCloseRemaining = -1;
+            unregisterLifecycle();
         }
     };
 
@@ -74,8 +137,13 @@
         animatorSet.setDuration(500);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
-        // After 6000 ms this runs flyToLuckyBag, unless a button tap has already cancelled it.
-        MainHandler.getInstance().postDelayed(autoCloseTask, 6000);
+        if (activity != null && !lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+        // After 6000 ms of foreground time this runs flyToLuckyBag, unless a button tap has
+        // already cancelled it or the activity has been destroyed.
+        scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
         StatsReporter.report(new StatsEvent("c12987"));
     }
 
@@ -141,7 +209,20 @@
                 if (packetInfo != null) {
                     luckyBagView.addCash(packetInfo.cash);
                 }
+                unregisterLifecycle();
             }
         });
     }
+
+    private void scheduleAutoClose(long delayMs) {
+        autoCloseDueAt = SystemClock.uptimeMillis() + delayMs;
+        MainHandler.getInstance().postDelayed(autoCloseTask, delayMs);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
+    }
 }
